When a call rings, the lighting service silently skips caller matching on newer Android versions or short numbers. It also silently drops a found contact whose id or number does not fit. Nothing in the log explains why a call shows no contact name, icon or edge colour. Each of these outcomes should be logged without printing the caller's number or name.

In the ringing branch, caller matching runs only when the number has at least three characters and the SDK is below P. Otherwise it is skipped and only the effect starts. After the local lightingcontact query and the PhoneLookup fallback, one combined condition decides whether the record applies. The record must be non-null, have a non-zero contactId, and have a number containing the caller number minus its first three characters. When the condition fails, nothing happens and nothing is logged. The only logging today is in the two catch blocks. So someone looking at a call without caller details cannot tell which case occurred: lookup skipped, nothing found, record without contactId, or number mismatch.

I want to log each of these outcomes at debug level. I will use the "GalaxyLightingService" tag the catch blocks already use. One way is a single log line before the combined condition that dumps every input. Splitting the decision into an else-if chain after the existing block is better, because each message then names the exact reason. The chain uses the same checks and does not change which records are applied. On the skip path I add an else to the outer condition and log the number's length and the SDK level, not the number. The contactId is the only identifier I log, so no caller number or name reaches the log.

Inside the lookup block, callerNumber was just set from incomingNumber, so it is non-null with length at least three. The final else therefore means only that contains returned false. A three-character number leaves contactRecord as the empty record, so it lands in the "no contactId" message, which is accurate. Results, prefs and the order of startDordaVoEffect stay the same. A test should check that the applied case behaves as before and that each branch emits exactly one message.

Take "+11 222 333" on SDK 27, with a stored row "+11222333" whose contactId is 5. The LIKE query on "222333" finds it. The contains check for " 222 333" fails, and today nothing is logged. Afterwards the log reads "Caller record 5 ignored: its number does not contain the caller number". The same call on SDK 29 now logs "Caller lookup skipped: number length 11, SDK 29".

@@ -123,7 +123,17 @@
                     service.callerIcon = contactRecord.icon;
                     // The edge colour is saved before startDordaVoEffect runs below.
                     DordaVoPrefs.getInstance(service.context).saveEdgeContactColor(contactRecord.edgeColor);
+                    Log.d("GalaxyLightingService", "Caller matched contact " + contactRecord.contactId);
+                } else if (contactRecord == null) {
+                    // Names and numbers are never logged; only the reason and the contactId are.
+                    Log.d("GalaxyLightingService", "No lighting or system contact found for caller");
+                } else if (contactRecord.contactId == 0) {
+                    Log.d("GalaxyLightingService", "Caller record ignored: it has no contactId");
+                } else {
+                    Log.d("GalaxyLightingService", "Caller record " + contactRecord.contactId + " ignored: its number does not contain the caller number");
                 }
+            } else {
+                Log.d("GalaxyLightingService", "Caller lookup skipped: number length " + (incomingNumber == null ? "none" : String.valueOf(incomingNumber.length())) + ", SDK " + Build.VERSION.SDK_INT);
             }
             DordaVoView dordaVoView = service.dordaVoView;
             if (dordaVoView != null) {
